When a cached launch ad is on the splash screen, the user has no idea how long it will stay and no way to leave it early. The only way out is to tap the ad itself, which also opens the ad's link. The splash always holds for the full delay before forwarding.

Please add a visible "skip" control with a seconds countdown over the launch ad. Tapping it should forward at once, just as the timer would, without opening the ad link. It should appear only when an ad image is actually shown. The countdown should restart whenever the splash restarts its delay.

Right now the splash screen posts mInitFirstRunnable in onStart with delayTime, which is 3000 milliseconds, and removes it in onStop. initOpenAds reads the cached ad JSON and the cached image bytes. When both are present, it puts the bitmap into mOpenAdsImageView. If the ad carries a non-empty "url", it makes the image clickable. That click sets mIsGotoWebViewActivity to true, stores mOpenUrl, cancels the pending runnable and calls initFirst. So while an ad is showing there are exactly two outcomes. Either the user waits the whole three seconds, or the user taps the ad and HomeActivity receives "IsGotoWebViewActivity" true with the link. Nothing says how long the wait is, and nothing lets the user move on without following the ad.

The screen already has all the pieces a skip button needs. There is one cancellable runnable, a single forwarding method in initFirst, and the rule that forwarding early means removing the pending callback first. The missing parts are a view to tap and a ticking label. I don't want a second forwarding path. Skipping should behave exactly like the timer ending. It calls initFirst with mIsGotoWebViewActivity left at false and mOpenUrl left empty. toMainActivity then puts those same values into bundleData as it does today, and the first-use branch to GuidanceActivity is unaffected.

The layout does not define a skip view, and I don't want this screen to depend on new layout resources. So I build a TextView in code and add it to the ad image's own parent. I don't know for sure what that parent is. The sibling container first_img_layout is a RelativeLayout, so the ad's container is probably a RelativeLayout or a FrameLayout. I handle both. For RelativeLayout I use ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. For FrameLayout I use Gravity.TOP | Gravity.RIGHT. For any other parent type I don't add the button at all, because appending it to a LinearLayout, for example, would push it below the image. In that case mSkipView stays null and the screen behaves as it does today. The size values are density-independent: 12 by 6 dp padding and a 16 dp margin, converted with getResources().getDisplayMetrics().density. White text on a half-transparent black background stays readable over any ad image.

The button is created only on the branch where binValue is not null and the bitmap has been set. That is the same condition under which an ad is visible, so a plain splash with no cached ad, or with a cached entry whose JSONException is caught before the bitmap is set, gets no skip button. That matches the request. It is also separate from whether the ad has a link. An ad without a "url" is not clickable, but it should still be skippable.

For the countdown I add a second runnable, mCountdownRunnable, and an int mRemainSeconds. In onStart, when mSkipView exists, I set mRemainSeconds to (delayTime + 999) / 1000, write the label, and post the countdown one second later. Each tick decrements the counter. If the counter is still above zero, the tick updates the label and reposts itself for another 1000 ms. Rounding up keeps the label honest if delayTime is ever changed to something other than whole seconds. With 2500 the label would start at 3 rather than 2.

Here is the sequence with the present delay of 3000. At onStart the label reads "跳过 3". After 1000 ms it reads "跳过 2", after 2000 ms "跳过 1", and at 3000 ms the counter reaches 0 and the countdown stops without reposting. At that same moment mInitFirstRunnable fires and forwards. So the label never shows 0, and the counter never keeps running past the forward. Under the present code the same 3000 ms pass with a static image and no label.

Cancelling has to be consistent wherever the main runnable is cancelled today. There are two such places: onStop, and the ad click listener. I add a small helper that removes both mInitFirstRunnable and mCountdownRunnable from AppContext.handler. onStop, the ad click and the new skip click all call it. If onStop removed only the main runnable, the countdown would keep reposting itself on a stopped activity. If the ad click removed only the main runnable, the label could keep ticking while the next activity starts. Since onStart reposts both, leaving and returning resets the label to the full count together with the full delay, just as the existing comment in onStart says of the delay. I extend that comment to cover the countdown, and I update the comment in the ad click so it no longer speaks of a single timer.

Why a separate tick runnable instead of splitting mInitFirstRunnable into one-second steps and forwarding on the last step? The single delayed forward is what the existing cancel logic is built around, and the comment on mInitFirstRunnable ties removeCallbacks to that one shared instance. Keeping the forward as one postDelayed means the skip feature cannot change when the forward happens. In the worst case the label lags a frame behind it. An alternative is a platform CountDownTimer, but it brings its own lifecycle and cancel calls, while AppContext.handler already serves this screen.

The skip view is added after the ad image has been placed, so it is the last child in the container and draws on top of mOpenAdsImageView. A tap on the button is therefore consumed by the button's own listener and never reaches the ad's listener. Tapping skip can't accidentally set mIsGotoWebViewActivity. A tap anywhere else on a linked ad still goes through the existing ad path, which still passes the link and the true flag to HomeActivity.

The timer and a skip tap can arrive close together. The skip handler removes both callbacks before it calls initFirst, so the timer does not forward a second time. If the timer has already fired, initFirst has already started the next activity through startActivityForRoot. A late tap would call initFirst again. That is the same exposure the ad tap has today, since the existing ad click path works the same way, and I don't add extra state for it.

onBackPressed stays empty, so the skip button is now the only way out of the splash other than waiting or following the ad. That is part of why it matters. getFirstAds and the cache keys "keyguard" and the full image URL are untouched, so the stored ad data and the server request stay the same.

The new code needs four framework imports: Color for the text colour, Gravity for the FrameLayout placement, FrameLayout for its LayoutParams, and TextView for the button itself. RelativeLayout and ViewGroup are already imported. The label text is written inline in Chinese, matching the Chinese strings and comments already in this screen.

A test should pin these down:
- With a cached ad and image, a skip view exists and reads "跳过 3" right after onStart.
- After one simulated second it reads "跳过 2".
- Clicking it starts HomeActivity with "IsGotoWebViewActivity" false and an empty "OpenUrl" when isFirstUse is false, and with both runnables removed.
- With no cached ad, no extra child is added and forwarding still happens after 3000 ms.
- Stopping and restarting the activity resets the label to 3.
- Clicking the ad image itself still passes true and the ad's link.

No caller changes. LoginActivity still starts this activity with a null bundle, and GuidanceActivity still finishes it by class, so neither is affected by a new child view or by the extra runnable.

@@ -10,13 +10,17 @@
 package cn.fenrivo.blood.module.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.fenrivo.blood.R;
 import cn.fenrivo.blood.activity.base.BaseActivity;
@@ -65,6 +69,29 @@
         @Override
         public void run() {
             initFirst();
+        }
+    };
+
+    /**
+     * Skip button laid over the launch ad; stays null when no cached ad image is shown.
+     */
+    private TextView mSkipView;
+    /**
+     * Whole seconds left before the forward, as shown on the skip button.
+     */
+    private int mRemainSeconds;
+    /**
+     * Ticks the skip button once a second until the delay ends; always cancelled together with
+     * mInitFirstRunnable.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                updateSkipText();
+                AppContext.handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -112,6 +139,8 @@
                 if (binValue != null) {
                     Bitmap bitmap = BitmapUtils.Bytes2Bimap(binValue);
                     mOpenAdsImageView.setImageBitmap(bitmap);
+                    // Any shown ad can be skipped, whether or not it carries a link.
+                    initSkipView();
                     final String openUrl = jsonObject.getString("url");
                     // The image becomes tappable only when the ad has a non-empty link.
                     if (!TextUtils.isEmpty(openUrl)) {
@@ -120,9 +149,9 @@
                             public void onClick(View v) {
                                 mIsGotoWebViewActivity = true;
                                 mOpenUrl = openUrl;
-                                // Cancels the pending timer so initFirst does not run a second
-                                // time when the delay ends.
-                                AppContext.handler.removeCallbacks(mInitFirstRunnable);
+                                // Cancels the pending timer and the countdown so initFirst does
+                                // not run a second time when the delay ends.
+                                cancelTimers();
                                 initFirst();
                             }
                         });
@@ -133,6 +162,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 跳过按钮: placed in the top right corner of the ad's container; only RelativeLayout and
+     * FrameLayout containers are supported, otherwise no button is added.
+     */
+    private void initSkipView() {
+        if (!(mOpenAdsImageView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mOpenAdsImageView.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        ViewGroup.LayoutParams params;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.setMargins(margin, margin, margin, margin);
+            params = lp;
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            lp.setMargins(margin, margin, margin, margin);
+            params = lp;
+        } else {
+            return;
+        }
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards as the timer would, leaving the ad link unused.
+                cancelTimers();
+                initFirst();
+            }
+        });
+        // Added after the ad image, so it draws on top and takes its own taps.
+        parent.addView(skipView, params);
+        mSkipView = skipView;
+    }
+
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText("跳过 " + mRemainSeconds);
+        }
+    }
+
+    private void cancelTimers() {
+        AppContext.handler.removeCallbacks(mInitFirstRunnable);
+        AppContext.handler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
@@ -202,14 +290,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted again on every start, so after an onStop the full delay starts over.
+        // Posted again on every start, so after an onStop the full delay and the countdown start
+        // over.
         AppContext.handler.postDelayed(mInitFirstRunnable, delayTime);
+        if (mSkipView != null) {
+            mRemainSeconds = (delayTime + 999) / 1000;
+            updateSkipText();
+            AppContext.handler.postDelayed(mCountdownRunnable, 1000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AppContext.handler.removeCallbacks(mInitFirstRunnable);
+        cancelTimers();
     }
 
     @Override
